Chooser rows can only show a title, so the bottom sheet menus (library, photo, history, edit, delete and so on) are plain text lists. Callers should be able to give an item an optional icon shown before its title, while existing items keep looking exactly as they do now.

Today a ChooserDataItem holds only an id and a titleId. The adapter's view holder sets the text of its single TextView from getTitleId and does nothing else in bind. There is no way to attach anything visual besides the string, so a menu row such as "delete" looks the same as "take a photo". The data class is the only thing callers build, so the option has to live there, and bind has to apply it.

I plan to add an iconId field holding a drawable resource, with 0 meaning no icon. A new three-argument constructor takes it. The existing (id, titleId) constructor delegates with 0, so every item built today, such as DEFAULT_MEDIA_SELECTION and DEFAULT_DAY_EDIT_CLICK, keeps the same rows. I considered adding a second view to the row layout, but the layout is outside this class. A compound drawable on the existing TextView needs nothing new, and setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable". That makes the default case free. The drawable goes on the left, to match the plain-left placement of that call.

The important edge case is recycling. A holder that showed an icon can be rebound to an item without one. So bind always calls setCompoundDrawablesWithIntrinsicBounds(data.getIconId(), 0, 0, 0) instead of only when iconId is non-zero, and a stale icon is cleared. Gson is the other concern. Items are probably turned into JSON and parsed back with ChooserDataItem.class in several fragments. JSON written now gains an "iconId" key. JSON without it still parses with iconId at 0, since the field is a plain int. Callers there only read getId, so nothing they get changes. ARRAY_TYPE is untouched.

For example, new ChooserDataItem(R.id.action_edit, R.string.button_edit) shows the "edit" text with no drawable, both now and after the change. new ChooserDataItem(R.id.action_delete, R.string.button_delete, someIcon) shows the same text with someIcon at its left. A test should check that a row bound with an icon and then rebound to an icon-less item has no left drawable. It should also check that a Gson round trip keeps iconId.

@@ -84,6 +84,9 @@
             // ChooserAdapter.this.data.
             ChooserDataItem data = ChooserAdapter.this.data[position];
             item.setText(data.getTitleId());
+            // Always set the drawable, so a recycled row that showed an icon is cleared when the
+            // new item has none (0 removes it).
+            item.setCompoundDrawablesWithIntrinsicBounds(data.getIconId(), 0, 0, 0);
         }
     }
 
@@ -97,14 +100,31 @@
 
         private int titleId;
         private int id;
+        private int iconId;
 
         /**
          * The arguments are (id, titleId), the reverse of the field order. id identifies the
-         * action, and titleId is the string resource shown in the row.
+         * action, and titleId is the string resource shown in the row. The row shows no icon.
          */
         public ChooserDataItem(int id, int titleId) {
+            this(id, titleId, 0);
+        }
+
+        /**
+         * Like ChooserDataItem(id, titleId), with iconId naming a drawable resource shown to the
+         * left of the title, or 0 for no icon.
+         */
+        public ChooserDataItem(int id, int titleId, int iconId) {
             this.titleId = titleId;
             this.id = id;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Drawable resource shown before the title, or 0 when the row has no icon.
+         */
+        public int getIconId() {
+            return iconId;
         }
 
         public int getId() {
